The product count footer leaves no trace of what it does. When it shows odd numbers, or seems not to refresh, the log cannot say which counts it was given, whether the pass was skipped or drawn, or what text came out. Counts that cannot both be right, such as a negative one or more products shown than the total, also go to the screen unremarked. We want a warning for such counts and detailed, normally silent diagnostics for each pass. What the footer displays must stay exactly the same.

The footer takes two integers and a flag in its constructor, stores them, and later turns the integers into the two format arguments of a single string. None of these steps leaves anything behind. If a wrong line appears at the bottom of the grid, I have only the rendered text to go on, and that does not tell me whether the inputs were wrong, the formatting was wrong, or the pass that should have refreshed the text was skipped.

The inputs deserve the most suspicion. The second number is stored in a field called pageIndex, while the comment above the formatting call treats it as the total count. The grid builder constructs the footer with variables named productCount, pageIndex and showDivider, in that order. So either the name is misleading or the value is, and today nothing at run time would help me tell which. A log line that labels the values by their role in the text, shown and total, makes a mix-up obvious at once.

Take a footer built with productCount 40 and pageIndex 3. Under the present lines the arguments become "40" and "3", the footer claims 40 out of 3 in whatever wording the string resource has, and the log stays empty. With the new lines the same text is produced, but construction also logs a warning: "Implausible footer counts, more shown than the total: shown=40, total=3", followed by the divider flag. That is enough to send someone to the caller and not to the drawing code.

Now take productCount 20, pageIndex 134, showDivider true and a changed value of 6. The counts are plausible, so there is no warning. The value 6 masked with 0x51 gives 0, not 16, so the pass draws. At the detailed level it now logs that the changed bits rule out a skip, then shown=20, total=134, showDivider=true, changed=0x6 and the formatted text. Today that pass is silent whatever the log level.

The skip branch is the other blind spot. It runs when the masked value equals 16 and composer.A() returns true, and then it only calls composer.N(). With changed at 0x12 the masked value is 0x10, so the decision rests on the composer alone. I want a line for the skipped case, and for the drawn case I want to know which half of the condition failed. In the drawing branch that can be derived: if the masked value is 16, the composer must have been the one that refused, so I need not call composer.A() a second time. Asking the composer again merely for logging would be a needless risk in code that drives it by hand.

The warning belongs in the constructor and not in invoke. The fields are final, so whether the counts are plausible is settled once they are assigned, and invoke may run many times for one instance. Checking during construction gives at most one warning per footer object. The grid builder probably creates a new footer whenever it rebuilds the grid, so a persistent fault can still repeat in the log, but at the pace of rebuilds and not of every pass.

I considered rejecting bad counts with an exception, or clamping them to something sensible. Both change what the caller gets. A footer that shows a strange number is a small fault, while a crash in a product list is a large one, and clamping would hide the very thing I want to surface. So the check only reports, and the numbers still go into the text as they arrived.

The rules for the warning are deliberately narrow. A negative value on either side is never a count, and a shown count above the total contradicts itself. Equal values are fine, because everything may be on screen, and that includes 0 and 0 for an empty list. One case I still have to check with the caller is a total that is briefly 0 while products are already present, since 20 and 0 would warn. I think that is acceptable, because the footer would in fact be showing that contradiction to the user.

For the per-pass lines I use the FINE level behind an isLoggable check. Composition can happen often, so the message, with its string concatenation and hex conversion, must not be built when nobody is listening. Default logging setups normally stop at INFO, so these lines stay silent until someone raises the level. The warning needs no such check, since it only builds its text once the counts have already failed.

I choose java.util.logging because it is part of the standard library and adds no dependency. It also works when the class is constructed in a plain JVM test, where a handler can be attached to capture the records. I name the logger after the class, so its level can be raised without flooding the log with output from everything else.

The position of the drawing line matters too. It goes right after the string is formatted, so it can carry the actual text, and before the text style is picked up. That is why it says "Drawing" and not "Drawn": if something later in the pass fails, the last record still shows the inputs that led there, without claiming that the pass completed. The helpers read only the three fields and the values handed to them, so they add no composer calls and leave the order of the existing ones alone.

A test should pin the warning rules first: 40 and 3 warns, -1 and 5 warns as negative, 20 and 134 does not, and neither do 5 and 5 or 0 and 0. It should also confirm that the fields keep the values passed in, including the implausible ones. With a handler at FINE, a skipped pass should yield one skip record and a drawn pass one drawing record with the right reason; with the level at INFO, neither should appear. The header comment describes the flow of the class, so it should mention these records as well.

@@ -3,6 +3,9 @@
  * node factory and materializer are prepared and passed to composer calls before the text, and the
  * N1.a.s and composer.s calls at the end come after the divider, so the text and the optional
  * divider are emitted between those two points. The skip test at the top bypasses all of it.
+ *
+ * Each pass logs one line at level FINE, either skipped or drawing, with the inputs it worked from.
+ * Counts that cannot both be right are logged as a warning when the footer is constructed.
  */
 package app.ui.productlist;
 
@@ -25,6 +28,9 @@
 
 import h0.d0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +41,11 @@
  * optional divider under it. The grid builder places it last, as the footer.
  */
 public final class ProductsCountHeader extends Lambda implements Function3 {
+
+    /**
+     * Passes are logged at FINE, so they stay silent unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductsCountHeader.class.getName());
 
     /**
      * Goes in as the first format argument; the grid builder passes its own productCount.
@@ -55,6 +66,8 @@
         this.productCount = productCount;
         this.pageIndex = pageIndex;
         this.showDivider = showDivider;
+        // The fields never change, so checking here warns at most once per footer.
+        warnIfCountsImplausible();
     }
 
     @Override
@@ -65,6 +78,7 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Skip when nothing changed and the composer allows skipping
         if ((changed & 0x51) == 16 && composer.A()) {
+            logSkipped(changed);
             composer.N();
         } else {
             t0.j_2 modifierCompanion = t0.j_2.a;
@@ -90,6 +104,8 @@
             // The shown count goes in as the first format argument and the total count (the caller's
             // second number) as the second; swapping them swaps the numbers shown.
             String formattedString = Qc.a.b0(2132018159, new Object[]{String.valueOf(this.productCount), String.valueOf(this.pageIndex)}, composer);
+            // Logged before the text is emitted, so the inputs are on record if a later call fails.
+            logDrawing(changed, formattedString);
             TextStyle textStyle = AppTextStyles.countStyle;
             // The same alignment element is applied to the text and to the divider, so both stay
             // on one horizontal alignment.
@@ -110,4 +126,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when the two counts cannot both be right: one of them is negative, or more products are
+     * shown than there are in total. It only reports; the counts are still shown as they came in.
+     */
+    private void warnIfCountsImplausible() {
+        String problem;
+        if (this.productCount < 0 || this.pageIndex < 0) {
+            problem = "negative count";
+        } else if (this.productCount > this.pageIndex) {
+            problem = "more shown than the total";
+        } else {
+            return;
+        }
+        LOGGER.warning("Implausible footer counts, " + problem + ": " + describeInputs());
+    }
+
+    /**
+     * Records a pass that drew nothing because the skip test held.
+     */
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped footer: " + describeInputs()
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Records a pass that draws, why it was not skipped, and the text it is about to show.
+     */
+    private void logDrawing(int changed, String text) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same mask as the skip test: if it matches here, the composer was the one that refused.
+        String reason = (changed & 0x51) == 16 ? "composer refused to skip" : "changed bits rule out a skip";
+        LOGGER.fine("Drawing footer, " + reason + ": " + describeInputs()
+                + ", changed=0x" + Integer.toHexString(changed) + ", text=\"" + text + "\"");
+    }
+
+    /**
+     * The inputs, labelled by the part they play in the footer and not by their field names.
+     */
+    private String describeInputs() {
+        return "shown=" + this.productCount + ", total=" + this.pageIndex + ", showDivider=" + this.showDivider;
+    }
 }
